Only the first path of a routing response is ever considered for a leg. If that path has no points, the whole request fails even when a later path in the same response is perfectly usable, and a response with no paths at all fails with an index error instead of the usual unknown-response error. Rework this step so that a leg gets the first path that can actually be used, and a response without one is rejected uniformly with UnKnownResponseException, leaving the current direction untouched. Responses whose first path is good must give the same merged direction as today.

The response from the repository carries a list of paths, but the present code looks at exactly one of them. It takes `direction.paths[0]`, casts it to `LordeVioDirectionPath`, tags it with the route type and converts it to points. If the points are null or empty, it throws `UnKnownResponseException`. Nothing ever asks whether `paths[1]` would have served.

That makes the result depend on an accident of ordering. A list is the natural place for a routing service to return alternatives, and an unusable first entry says nothing about the entries behind it. For the user, the leg fails although the data needed to draw it has already arrived.

There is a second weakness in the same expression. With an empty list, `paths[0]` throws an index exception, while a path without points throws `UnKnownResponseException`. Both cases mean the same thing, namely that the server answered but gave no route, so they should reach the caller as the same error. An element of another path type is a third variant, because the hard cast fails with a `ClassCastException`.

I therefore want the selection to be a search. It goes through the paths in response order, ignores elements that are not `LordeVioDirectionPath`, tags each candidate with the route type and stops at the first one whose converted points are not empty. If the search finds nothing, for whatever reason, it throws `UnKnownResponseException(Exception())`, which is the exception this code already uses for a path without points.

Take a bike request, so `type` is 0, with `pathIndex` 2, `replaceFirst` false and one path already stored. Suppose the response holds two paths, the first with no points and the second with 120. The present lines pick the first path, find it empty and throw, so the stored direction keeps its single path. Under the new lines the first path is tagged and rejected, and the second is tagged with 0 and accepted. Since the stored size 1 is less than 2, the accepted path is appended as the second leg.

Now take the same request with an empty `paths` list. Today, the index access fails before the points check is reached. With the search, `firstOrNull` yields null and the elvis branch throws `UnKnownResponseException`. In both versions the wrapper has not been touched at that moment, and I want to keep that property, so the merge only starts once a path has been chosen.

I considered picking the best path instead of the first usable one, for example the one with the most points. That would change which route is drawn for responses that work today, and the number of points is not a measure of quality anyway. Keeping the response order means that a good first path is still chosen, exactly as before. A usable first path also ends the search at once, because the sequence is lazy and later paths are neither tagged nor converted.

The order of tagging and converting matters to me. The present code sets `type` on the path before it calls `convertToLordeVioPoints`, and the conversion may depend on that tag. I keep the order by tagging in `onEach`, which runs for each element just before the predicate sees it. A rejected candidate does end up with a tag, but it is only an object inside a response that is about to be dropped.

The merge that follows is the other half of turning a response into a leg, and it is hard to read as it stands. It assigns the direction, converts it and calls `setPoints` in two separate copies, and the second copy is reached through an `updated` value that is null in two different situations. One is that no direction exists yet, and the other is that the merged direction yields null points. With the selection becoming a search, I would rather have `invoke` state the two steps plainly and move the merge into named helpers.

So `mergeIntoDirection` takes the chosen path, `placePath` decides on the slot, and `publishDirection` writes a direction and its points to the wrapper. `publishDirection` returns false when the conversion gives null, which lets `mergeIntoDirection` fall through to a new direction holding only this path. That matches the present meaning of `updated == null` in both situations, including the detail that the direction is assigned before its points are converted.

The slot rules have to survive the move unchanged. `replaceFirst` overwrites slot 0 and ignores `pathIndex`. Otherwise `pathIndex` is 1-based: with two stored paths, 3 appends and 2 overwrites slot 1. A `pathIndex` of 3 with only one stored path still appends, so that path becomes the second one. That case is debatable, but it concerns the order in which legs are requested rather than the choice of a path, so I leave it alone.

The local variable that holds the response is currently called `direction`, although it is a `LordevioPathResponse`, and the merge works with real directions under the same word. I rename it to `response`, so that the list being searched cannot be confused with the direction being updated. The comments that speak of the first path or the fetched path also need to change, because they would otherwise describe the old behaviour.

For callers, the constructor and `invoke` keep their shape. `LordeVioBuildViewModel` builds the request with its points, callback, replace flag and index and invokes it straight away, and that still compiles. The callback still gets the single path and the flag, only the path may now come from further down the response. What a caller can notice on failure is the exception type for an empty list. Code that handles `UnKnownResponseException` probably benefits from that, but it is worth checking that nobody catches the index exception on purpose.

Tests should pin down the choice first: a usable first path wins even when the second is usable too, an empty first path gives way to the second, and the chosen path carries the requested route type. An empty list and a list where every path lacks points should both throw `UnKnownResponseException` and leave the wrapper's direction as it was. For the merge, one case each for a missing direction, for `replaceFirst`, for appending and for overwriting would show that the slot rules have not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a routed path between two geo points for one leg of the edited route and merges it into
- * the view model's direction state. The model's route type picks the repository call. The first
- * path of the response is tagged with that type and checked for points. It then replaces or
+ * the view model's direction state. The model's route type picks the repository call. The paths of
+ * the response are tried in order, each tagged with that type, and the first one with points is
+ * kept. A response without such a path is rejected. The kept path then replaces or
  * appends a path in the existing direction, or seeds a new one. Waypoint states are then marked
  * successful, loading is hidden, and the callback gets the new path plus a flag saying whether a
  * forced rebuild is needed.
@@ -35,7 +36,7 @@
 
         val type = model.getRouteType()
         // route type: 0 = bike, 2 = foot, 3 = Gaode, anything else = custom
-        val direction: LordevioPathResponse = when (type) {
+        val response: LordevioPathResponse = when (type) {
             0 -> {
                 Log.e("pointStr", "p= $pointStr p1=$pointStr1")
                 model.lordeVioBuildRepository.requestLordevioBikeDirection(
@@ -60,46 +61,16 @@
                 )
             }
         }
-        // Only the first returned path is used; an empty paths list throws here before any state
-        // changes, and an element of another path type fails the cast.
-        val path = (direction.paths[0] as LordeVioDirectionPath).apply {
-            this.type = type
-        }
-        val points = path.convertToLordeVioPoints()
-        // A null or empty point list aborts with UnKnownResponseException, leaving the wrapper's
-        // direction and points untouched.
-        if (points.isNullOrEmpty()) {
-            throw UnKnownResponseException(Exception())
-        }
-        // falls back to a new direction when there is none yet or it yields no points
-        val updated = model.lordeVioWrapper.direction?.let {
-            val d = (it as LordeVioDirection)
-            // replaceFirst ignores pathIndex and always overwrites path 0.
-            if (replaceFirst) {
-                d.updatePath(path, 0)
-            } else {
-                // pathIndex is 1-based: with 2 stored paths, pathIndex 3 appends a third path,
-                // while pathIndex 2 overwrites slot 1.
-                if (d.paths.size < this.pathIndex) {
-                    d.addPath(path)
-                } else {
-                    d.updatePath(path, this.pathIndex - 1)
-                }
-            }
-            model.lordeVioWrapper.direction = d
-            d.convertToLordeVioPoints()?.let {
-                model.lordeVioWrapper.setPoints(it)
-            }
-        }
-        if (updated == null) {
-            val d = LordeVioDirection().apply {
-                this.addPath(path)
-            }
-            model.lordeVioWrapper.direction = d
-            d.convertToLordeVioPoints()?.let {
-                model.lordeVioWrapper.setPoints(it)
-            }
-        }
+        // Paths are tried in response order, each tagged before its points are checked, and the
+        // first one with points wins. Elements of another path type are skipped. When none is left,
+        // as with an empty paths list, this aborts with UnKnownResponseException, leaving the
+        // wrapper's direction and points untouched.
+        val path = response.paths.asSequence()
+            .filterIsInstance<LordeVioDirectionPath>()
+            .onEach { it.type = type }
+            .firstOrNull { !it.convertToLordeVioPoints().isNullOrEmpty() }
+            ?: throw UnKnownResponseException(Exception())
+        mergeIntoDirection(path)
 
         // calculateEachWaypointValue is always called first; its result counts only when the
         // wrapper already has a nonzero distance.
@@ -136,7 +107,7 @@
         val needForce = pathSize == comp && changed
         // 计算完成后隐藏加载提示
         model.actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
-        // The callback receives the fetched path, not the merged direction.
+        // The callback receives the path kept from the response, not the merged direction.
         callback(scope, path, needForce)
     }
 
@@ -147,4 +118,44 @@
 
     private fun ignoreWayPoint(currentSelectedWayPoint: LordeVioWayPoint) {
     }
+
+    /**
+     * Merges the kept path into the wrapper's direction. Falls back to a new direction holding
+     * only this path when there is none yet or the existing one yields no points.
+     */
+    private fun mergeIntoDirection(path: LordeVioDirectionPath) {
+        val current = model.lordeVioWrapper.direction?.let { it as LordeVioDirection }
+        if (current != null) {
+            placePath(current, path)
+            if (publishDirection(current)) {
+                return
+            }
+        }
+        publishDirection(LordeVioDirection().apply { this.addPath(path) })
+    }
+
+    /**
+     * Puts the path into the slot of its leg.
+     */
+    private fun placePath(target: LordeVioDirection, path: LordeVioDirectionPath) {
+        when {
+            // replaceFirst ignores pathIndex and always overwrites path 0.
+            replaceFirst -> target.updatePath(path, 0)
+            // pathIndex is 1-based: with 2 stored paths, pathIndex 3 appends a third path,
+            // while pathIndex 2 overwrites slot 1.
+            target.paths.size < pathIndex -> target.addPath(path)
+            else -> target.updatePath(path, pathIndex - 1)
+        }
+    }
+
+    /**
+     * Stores the direction and its points in the wrapper. Returns false when the direction yields
+     * no points; the wrapper's points are then left as they were.
+     */
+    private fun publishDirection(target: LordeVioDirection): Boolean {
+        model.lordeVioWrapper.direction = target
+        val points = target.convertToLordeVioPoints() ?: return false
+        model.lordeVioWrapper.setPoints(points)
+        return true
+    }
 }
